The alarm sound is unreliable. If the saved ringtone can no longer be played, for example because the file was deleted or permission to it was lost, the error is only printed and the player is started anyway. That start can throw and abort the screen before the dialog appears, before a one-shot alarm is marked off and before a repeating alarm is rescheduled. A short ringtone also plays once and then stops, and it follows the media volume rather than the alarm volume. An alarm should keep ringing until it is dismissed, and fall back to a system sound instead of failing.

Today onCreate builds a MediaPlayer and picks one URI. It uses the stored getAlermRingUri() if there is one, and otherwise the default alarm sound from RingtoneManager. It then calls setDataSource and prepare inside a try that catches four exception types and only prints their stack traces. After that block, mp.start() runs unconditionally. The dialog is shown after that, and then comes the branch that either sets alermStatus to -1 and broadcasts teapot_action_alarm, or calls doStartNextAlarm.

The weak point is the gap between the catch blocks and mp.start(). Suppose setDataSource throws an IOException because the stored content URI points at a ringtone that no longer exists. Then prepare is never reached and the player is still idle. If prepare itself fails, the player ends in the error state. In neither state is start() a legal call, and MediaPlayer reports an illegal-state call like that by throwing IllegalStateException. Nothing in onCreate catches it. The activity therefore dies before mdialog.show(), and far worse for an alarm app, before the repeat branch runs. A repeating alarm whose ringtone went missing never gets its next occurrence scheduled, and a one-shot alarm is never switched off in the database.

Here is a concrete case. A user picks a ringtone, later removes that audio file, and the Alerm row still holds its URI. Under the present lines, setDataSource throws, the exception is printed, start() throws, and the user sees no dialog and hears nothing. The next day's alarm is never armed. Under the new lines the same input gives this: the first prepare attempt fails and is reported, the player is reset, the default alarm URI is prepared, the sound starts looping, the dialog appears, and doStartNextAlarm or the status update runs as before.

The second weakness is looping. The file header promises that the ringtone plays until the delete button stops it. But nothing calls setLooping, so a three-second notification-style sound plays once and then leaves a silent dialog on screen. In the second example, a valid short ringtone is currently heard for about its own length only. With looping it repeats until the delete button stops it or the dismiss listener releases the player.

The third issue is the stream. A MediaPlayer that is not told otherwise plays on the music stream. The user's alarm volume slider then has no effect, and a phone with media muted rings silently. Setting AudioManager.STREAM_ALARM before prepare puts the sound where an alarm belongs. It also means one new import, android.media.AudioManager.

I want the preparation to be something I can try more than once, so I will move it into a small private helper. It takes the player and a URI and returns whether the player ended up prepared. Inside it, it resets the player, sets the data source, sets the alarm stream, turns looping on, and prepares. It keeps the same four catch clauses with printStackTrace, in the file's existing style. On any failure it resets the player back to idle and returns false. A reset is legal from the error state, so the same MediaPlayer can be reused for the next candidate without creating a second instance. A null URI returns false straight away, so a missing default sound is treated as just another failed candidate.

The order of calls inside the helper matters. setAudioStreamType has to come before prepare, or it is ignored. setLooping is legal in the initialized state, so placing it right after the stream type is fine. The reset at the top is harmless on a fresh player and needed on a reused one.

onCreate then walks a short chain of candidates. First it tries the stored URI when there is one, still logging it as now. If that did not prepare, it tries the default alarm URI, which keeps the existing Chinese comment about the system default. If that also fails, it tries the default ringtone as a last resort, since a phone with no alarm sounds installed usually still has a ringtone. ringUri keeps holding whichever URI was attempted last, as the field does today. When a candidate prepares, the player starts. When none does, a log line says so and the dialog is still shown silently, which is better than no alarm screen at all.

I considered another approach the code suggests: just wrapping mp.start() in its own try/catch. That would stop the crash, but the alarm would still be silent whenever the custom URI is bad, and it would do nothing for looping or volume. Moving the database update and rescheduling above the player code would protect scheduling too, but it would change the order in which the broadcast and the dialog happen. And once nothing in the player path can throw, the move is unnecessary. The fallback chain solves the root problem, which is an unplayable ringtone, instead of only hiding its symptom.

The delete listener needs one matching change. It currently calls mp.stop() without checking anything. stop() is not legal on an idle player, so when no candidate prepared, pressing delete would throw in the same way start() does today. I will capture the result of the chain in a final boolean and only call stop() when playback actually started. Calling stop a second time on an already stopped player is legal, so repeated clicks stay safe. The dismiss listener can stay as it is, because release() is valid in every state. It still finishes the activity.

Some edge cases remain. If the stored URI is null, the chain skips straight to the default alarm, which matches today's behaviour apart from looping and the stream. If the stored URI is valid, the first attempt succeeds and nothing else changes except looping and the alarm stream. The missing-row path, where mAlerm is null, is untouched. doStartNextAlarm, getWeekDay and isSet are not involved.

The header comment describes the ringtone as playing until the delete button stops it. That becomes true only now, so I will reword it to say that the sound loops on the alarm stream and falls back to the default alarm sound and then the default ringtone. The other comments in the touched region stay accurate.

A test should pin down a few things. Launching the activity for an item whose Alerm carries an unplayable ringtone URI must leave the activity running and the dialog showing rather than crashing. For a repeating Alerm, AlarmUtil must still be asked to schedule the next alarm in that case. For a one-shot Alerm, the item's alermStatus must become -1 and the refresh broadcast must still be sent. A further check could confirm that the player is looping once it has been prepared from a valid URI.

Callers are unaffected. OneShotAlarm still launches the activity with the same extra, and the test that expects the device to end up in AlermDialogActivity still gets that activity. The change adds no public names and leaves the intent action and the alermStatus values as they are.

@@ -1,7 +1,9 @@
 /*
  * Rings an alarm and shows its dialog. The intent's extra_alarm_id selects an AlermItem row
  * through LitePal, and that row's parent Alerm gives the ringtone, the names and the repeat mask.
- * The ringtone plays until the dialog's delete button stops it. Right after showing the dialog,
+ * The ringtone loops on the alarm stream until the dialog's delete button stops it. If the chosen
+ * ringtone cannot be played, the default alarm sound and then the default ringtone are tried.
+ * Right after showing the dialog,
  * the activity either marks a non-repeating item as off (alermStatus -1) and broadcasts
  * teapot_action_alarm with refresh, or reschedules the item for its next repeat day through
  * AlarmUtil.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -58,33 +61,38 @@
             Log.d("OneShotAlarm","OneShotAlarm mAlerm id is :"+ mAlerm.getId());
             final MediaPlayer mp=new MediaPlayer();
             String alermRingUri= mAlerm.getAlermRingUri();
+            boolean prepared=false;
             if(alermRingUri!=null){
                 ringUri=Uri.parse(alermRingUri);//闹钟铃声URI
                 Log.d("OneShotAlarm",alermRingUri);
-
+                prepared=preparePlayer(mp, ringUri);
+            }
+            // A missing or unplayable ringtone falls back to the system alarm sound, then to the
+            // phone ringtone, so a bad URI never leaves the player unprepared when started.
+            if(!prepared){
+                ringUri=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);//没有选铃声时用系统默认闹钟铃声
+                prepared=preparePlayer(mp, ringUri);
+            }
+            if(!prepared){
+                ringUri=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+                prepared=preparePlayer(mp, ringUri);
+            }
+            final boolean playing=prepared;
+            if(playing){
+                mp.start();
             }else{
-                ringUri=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);//没有选铃声时用系统默认闹钟铃声
-            }
-            try {
-                mp.setDataSource(this, ringUri);
-                mp.prepare();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mp.start();
+                Log.d("OneShotAlarm","OneShotAlarm no playable ringtone");
+            }
                 final AlermDialog mdialog=new AlermDialog(this, mAlerm.getAlermName(), mAlermItem.getAlermName());
 
                 mdialog.setOnDeleteClickListener(new AlermDialog.OnDeleteClickListener() {
 
                     @Override
                     public void onClick() {
-                        mp.stop();
+                        // stop() is only legal once the player was prepared and started.
+                        if(playing){
+                            mp.stop();
+                        }
                     }
                 });
                 mdialog.show();
@@ -113,6 +121,33 @@
     }
 
     /**
+     * Loads uri into mp for looping playback on the alarm stream. Returns false, with mp reset to
+     * idle, when uri is null or cannot be played, so the caller can try another uri.
+     */
+    private boolean preparePlayer(MediaPlayer mp, Uri uri) {
+        if(uri==null)
+            return false;
+        try {
+            mp.reset();
+            mp.setDataSource(this, uri);
+            mp.setAudioStreamType(AudioManager.STREAM_ALARM);
+            mp.setLooping(true);
+            mp.prepare();
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mp.reset();
+        return false;
+    }
+
+    /**
      * Finds the next repeat day after today, cancels the item's pending alarm and sets a one-shot
      * alarm on that day at the item's hour and minute, with second and millisecond zeroed.
      * Example: on Wednesday (dayForWeek 3) with only Friday set (mask 16, bit 4), i=1 tests
